The numeric helpers disagree about what counts as a number. isNumeric accepts locale-grouped text such as "1,234" and even accepts an empty string. toDouble and toFloat turn that same "1,234" into 0, so a value judged numeric can be displayed as "0". formatTwoDecimals only strips ".00", so in comma-decimal locales 3.0 shows as "3,00" instead of "3".

All of these helpers should share one definition of a number. Empty, blank or null text should not be numeric; null gives false instead of throwing. Trailing zero decimals should be dropped whatever the locale's separator.

Today isNumeric tries three things in order. First it tries Double.parseDouble. If that fails it tries a regex for an optional minus, digits and an optional fraction. As a last resort it uses the default locale's NumberFormat and accepts the string if the parse position reaches the end. toDouble does not follow those rules. It only tries Double.parseDouble and falls back to 0.0. toFloat only tries Float.valueOf and falls back to 0.0f. The three helpers answer the question "is this a number, and which one?" in different ways.

This shows up with grouped input. In a US locale, "1,234" fails parseDouble and fails the regex. NumberFormat consumes all five characters, so isNumeric returns true. toDouble("1,234") hits the exception and returns 0.0, and formatTwoDecimals then returns "0". The attribute parser asks isNumeric about raw values, and the adapters probably feed those same values to formatTwoDecimals. So an attribute can be classified as a number and then shown as zero, which is worse than showing it as text. AppUtils compares values through toFloat, so such a value probably also sorts as zero.

The empty string is a second flaw in isNumeric. parseDouble("") throws and the regex fails. nf.parse("", pos) leaves the index at 0, which equals the length 0, so the final ternary returns true. Empty text counts as numeric even though toDouble maps it to 0.0 through its TextUtils.isEmpty check. Null throws a NullPointerException at the first line, because str.equals is called before anything else. That first statement is an empty if block on "87.5" that does nothing.

The third flaw is in formatTwoDecimals. It formats with String.format("%.2f", val), which uses the default locale, and then looks for the literal ".00". Where the decimal separator is a comma, 3.0 comes out as "3,00". The contains check fails and the zeros stay, so the display depends on the device language in a way the Javadoc ("3.0 ... gives 3") does not describe.

I want one private parser that all the helpers go through, so they cannot drift apart again. It returns a Double, or null when the text is not a number. It trims first and rejects empty or blank text. It then tries Double.parseDouble, which keeps Java's syntax ("1e5", "NaN", "-3.5") accepted exactly as isNumeric accepts it now. After that it falls back to the default locale's NumberFormat and requires the whole trimmed text to be consumed and a non-null result. isNumeric becomes a null check on that parser. toDouble returns the parsed value or 0.0d.

The regex step can go. Anything matching "-?\d+(\.\d+)?" is already valid input for Double.parseDouble, so the regex never accepts a string the first step rejected. It only adds a branch that looks meaningful and isn't. The dead "87.5" block goes too. Once the parser is shared, nothing in isNumeric is left except the call.

I also considered the opposite direction: make isNumeric stricter and drop the NumberFormat fallback so it matches toDouble. That would turn "1,234" from numeric into text in the attribute parser, which changes classification for data that is probably grouped on purpose. The comment in isNumeric says outright that "1,234" should count as numeric in a US locale. Teaching the converters to read what isNumeric already accepts keeps that intent and fixes the zero.

Trimming before the NumberFormat step is a small widening. parseDouble already ignores surrounding whitespace, so " 12 " is numeric today. " 1,234 " is not, because DecimalFormat stops at the leading space. Trimming first gives both paths the same whitespace rule. Whitespace-only text stays non-numeric, as today: it trims to empty and returns null.

toFloat needs care. Going through the double and narrowing it can, in rare cases, round differently from Float.valueOf parsing the decimal string directly. AppUtils compares with these floats, and a plain value like "0.1" should give exactly what it gives now. So toFloat keeps Float.valueOf as its first attempt. Only when that throws does it fall back to the shared parser and take floatValue. Float.valueOf and Double.parseDouble accept the same syntax, so the fallback can only ever accept text that only NumberFormat can read. I keep the toString call inside the try, as it is now. If it throws, or returns null, the text stays null, the parser returns null and the result is 0.0f as before.

For formatTwoDecimals I build the suffix to strip from the locale's own DecimalFormatSymbols: its decimal separator followed by its zero digit twice. Formatter takes both the separator and the digits from the locale, so in a locale with non-ASCII digits the trailing zeros are not ASCII "0" either. Building the suffix from the symbols covers that case as well. I pass the same explicit Locale.getDefault() to both String.format and DecimalFormatSymbols.getInstance, so the two cannot disagree about which default locale applies. "%.2f" produces no grouping and exactly one separator followed by two digits, so the zeros can only sit at the end. An endsWith check plus a substring is exact, where the old replace on the literal was only right by accident. In a US locale the output is unchanged: "3.00" becomes "3" and "2.50" stays.

Some concrete values. In a US locale, toDouble("1,234") is 0.0 today and 1234.0 afterwards. formatTwoDecimals("1,234") goes from "0" to "1234" ("%.2f" gives "1234.00", and the suffix is stripped). The pattern-based formatter probably goes through toDouble as well, so "#,###" would render "1,234" rather than "0". isNumeric("") goes from true to false, and isNumeric(null) returns false instead of throwing. In a German locale, formatTwoDecimals(3.0) goes from "3,00" to "3", and toDouble("2,5") goes from 0.0 to 2.5.

Java syntax still wins because it is tried first. In a German locale "1.234" therefore stays 1.234 rather than 1234, which matches what isNumeric and toDouble do today for that string. I don't want a silent reinterpretation of dot-decimal data that may come from a server. DecimalFormat's lenient grouping also means "1,2,3" reads as 123 in a US locale. isNumeric already accepts that string, so the converters now simply agree with it. formatWithPattern keeps returning "0" for zero, and the existing test for formatWithPattern(0, "#,###") is unaffected.

Tests should pin down these cases. isNumeric should be false for "", "  " and null, and true for "1e5", " 12 " and, under a US default locale, "1,234" and " 1,234 ". toDouble and toFloat should return 1234 for "1,234" and 0 for "abc". toFloat("0.1") should equal Float.valueOf("0.1") exactly. formatTwoDecimals should give "3" for 3.0 under both Locale.US and Locale.GERMANY, and "2.50" and "2,50" respectively for 2.5. Those tests need to set and restore the default locale around each case.

@@ -8,8 +8,10 @@
 import app.base.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -101,8 +103,34 @@
 
 
     /**
-     * Parses the value's toString, so Integer 5 becomes 5.0; null, empty or unparseable text gives
-     * 0.0.
+     * Reads text the way every numeric helper here judges it, so isNumeric, toDouble and toFloat
+     * agree on what a number is. Java's own syntax comes first ("12", "-3.5", "1e5", "NaN"), then
+     * the default locale's NumberFormat, which must consume the whole trimmed text, so "1,234" reads
+     * as 1234.0 in a US locale and "2,5" as 2.5 in a German one. Null, empty, blank or other text
+     * gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (Exception ex) {
+        }
+
+        NumberFormat nf = NumberFormat.getInstance();
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length())
+            return null;
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Parses the value's toString with the same rules as isNumeric, so Integer 5 becomes 5.0 and, in
+     * a US locale, "1,234" becomes 1234.0; null, empty or unparseable text gives 0.0.
      */
     public static Double toDouble(Object obj) {
         if (obj == null)
@@ -110,38 +138,38 @@
         String text = obj.toString();
         if (TextUtils.isEmpty(text))
             return 0.0d;
-        try {
-            return Double.parseDouble(text);
-
-        } catch (Exception ex) {
-        }
-
-        return 0.0d;
-
-    }
-
-
-    /**
-     * Empty text needs no separate check because Float.valueOf throws on it and the catch returns
-     * 0.0f.
+        Double parsed = parseNumber(text);
+        return parsed != null ? parsed : 0.0d;
+
+    }
+
+
+    /**
+     * Java's float syntax is tried first so plain values keep exactly the float they parse to;
+     * anything else goes through the same rules as isNumeric, so "1,234" gives 1234.0f in a US
+     * locale. Empty, blank or unparseable text gives 0.0f.
      */
     public static Float toFloat(Object obj) {
         if (obj == null)
             return 0.0f;
 
-        try {
-            return Float.valueOf(obj.toString());
-
-        } catch (Exception ex) {
-        }
-
-        return 0.0f;
-
-    }
-
-    /**
-     * Zero and unparseable input both give "0"; 3.0 formats as "3.00" and loses ".00" to give "3",
-     * while 2.5 stays "2.50".
+        String text = null;
+        try {
+            text = obj.toString();
+            return Float.valueOf(text);
+
+        } catch (Exception ex) {
+        }
+
+        Double parsed = parseNumber(text);
+        return parsed != null ? parsed.floatValue() : 0.0f;
+
+    }
+
+    /**
+     * Zero and unparseable input both give "0"; 3.0 formats as "3.00" and loses its zero decimals
+     * to give "3", while 2.5 stays "2.50". The zero decimals are recognised with the default
+     * locale's own separator and digits, so in a German locale 3.0 also gives "3" and not "3,00".
      */
     public static String formatTwoDecimals(Object obj) {
         try {
@@ -150,9 +178,13 @@
             if (val == 0)
                 return "0";
 
-            String text = String.format("%.2f", val);
-            if (text.contains(".00")) {
-                text = text.replace(".00", "");
+            Locale locale = Locale.getDefault();
+            String text = String.format(locale, "%.2f", val);
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            String zeroDecimals = "" + symbols.getDecimalSeparator() + symbols.getZeroDigit()
+                    + symbols.getZeroDigit();
+            if (text.endsWith(zeroDecimals)) {
+                text = text.substring(0, text.length() - zeroDecimals.length());
             }
 
             return text;
@@ -181,31 +213,14 @@
     }
 
 
+    /**
+     * True when the text reads as a number under the rules toDouble and toFloat share: Java's own
+     * syntax, such as "1e5" or surrounding spaces, or text the default locale's NumberFormat
+     * consumes entirely once trimmed, so "1,234" counts in a US locale. Null, empty or blank text is
+     * not numeric.
+     */
     public static boolean isNumeric(String str) {
-
-        if (str.equals("87.5")) {
-
-        }
-        // Double.parseDouble accepts forms the regex below does not, such as "1e5" or surrounding
-        // spaces.
-        try {
-            Double.parseDouble(str);
-            return true;
-        } catch (Exception ex) {
-        }
-
-        boolean ret = str.matches("-?\\d+(\\.\\d+)?"); //match a number with optional '-' and decimal.
-        if (!ret) {
-            // As a last resort, a locale NumberFormat must consume the whole string, so in a US
-            // locale "1,234" counts as numeric.
-            NumberFormat nf = NumberFormat.getInstance();
-            ParsePosition pos = new ParsePosition(0);
-            nf.parse(str, pos);
-            return str.length() != pos.getIndex() ? false : true;
-        }
-
-        return ret;
-
+        return parseNumber(str) != null;
     }
 
     /**
